The GUI asset loader is one very long method, and two parts of it are hard to maintain. Turning an animated image's comma-separated frame list into an image array takes about forty lines in the middle of the widget loop. Mapping a scene step's id to a movement code repeats the same overwrite and clear reads in five nearly identical branches. Adding a movement type, or reading a frame list anywhere else, means copying this logic. Each rule should live in one named, separately testable place. Every layout must load exactly as it does today.

The widget loop in g_LoadGuiAsset handles every element type in one long chain of compareTo branches. Most branches are short: read a few attributes, construct the widget, apply the raster, register it. The animatedimage branch is the exception. It declares imageArray and imageArray2 and splits the "images" attribute on commas. It assigns the empty array when there are no entries. Otherwise it sizes a working array to the entry count, walks the entries with an index and a separate length counter, and shrinks the array at the end when the two counts differ. All of that sits between reading the element's attributes and calling the c_myGuiAnimatedImage constructor.

The second spot is in the scene half, in the fallback branch after blendin and blendout. It sets movementType to -1 and overwrite, clear and sinus to their defaults. Then a five-way chain checks move, rush, breakend, inrewind and outrewind. Every arm reads overwrite and clear with the same calls and defaults. Only the two rewind arms also read sinus, and each arm sets its own code. Apart from the code, the arms differ only in whether sinus is read. After the chain, p_AddSceneMovement is called when the code is not -1.

These spots cause friction for two reasons. First, the frame list rule is subtle. The literal "null" keeps an empty slot, while a name that cannot be resolved is dropped by not raising length, so the next entry overwrites that slot. That rule is buried inside the widget loop, and the only way to use it or test it is to load a full asset. Second, the movement codes 0 to 4 appear only as assignments inside the chain. A new movement id means copying a whole arm with its two attribute reads, and getting one default wrong is easy.

I want to give each rule its own static method next to g_fnGetImage, which already serves as the shared image lookup. I am adding two. g_fnGetImageArray takes the resource list and the raw attribute string and returns the finished array. g_fnGetMovementType takes the step id and returns the movement code, or -1 for anything else. Both are public static in the file's existing style, so other screens can probably reuse them the way the keyboard code already calls g_fnGetImage directly with its own resource list.

For the movement part, the loader first asks g_fnGetMovementType for the code. If the code is -1, it does nothing. Otherwise it reads overwrite and clear once, reads sinus only for codes 3 and 4, and calls p_AddSceneMovement with the same twelve arguments in the same order. I am moving the declarations of overwrite, clear and sinus into that guarded block. They were only used by the call inside the old guard, so nothing outside depends on them. The sinus comment moves with them. The comment listing the movement codes becomes the helper's doc comment, so the example with id="rush" still documents the mapping.

I considered a few alternatives. A Java string switch would work, but the file compares strings with compareTo throughout, and I keep that style. A lookup table would need a map type that the file does not use. It would also separate the sinus rule from the codes more than a two-line condition does. Moving the whole scene loop into its own method would be a larger move with little gain. The repetition is in the step parsing, not in the loop.

For the frame list, the helper keeps the original algorithm: same split, same early return of the zero-length array, same resize to the entry count, same index and length walk, same final shrink. The only change is that it returns instead of assigning to a local. The branch in the loader shrinks to one call that feeds imageArray into the unchanged constructor line. The tracing comment with images="a,null,b" moves into the helper's doc comment. The comments on the failed-lookup overwrite and on when the shrink happens move along with the code they describe.

Example one: images="a,null,b", where a resolves and b does not. Today a fills slot 0 and length becomes 1. "null" puts null in slot 1 and length becomes 2. b's lookup writes null into slot 2 without raising length. Because 2 differs from the entry count of 3, the array is resized to [a, null]. In the helper the same steps run, and the same two-element array comes back to the constructor. If all three names resolve, length ends at 3, no resize happens, and the sized array is returned as is, both before and after.

Example two: an ani node with id="inrewind", overwrite="true" and sinus="0.5". Today the fourth arm reads overwrite as true, sinus as 0.5 and clear as false, then sets the code to 3. With the new lines, g_fnGetMovementType returns 3. overwrite and clear are read with the same defaults, and since the code is 3, sinus is read as 0.5. The call receives the same values. For id="rush", the helper returns 2, sinus stays 0.0f, and the call matches the old arm. For an id such as "fade", the helper returns -1 and no attribute is read, exactly as when no arm matched.

One detail changes. For the rewind types, the old arms read overwrite, then sinus, then clear. The new order is overwrite, clear, sinus. Attribute reads on a node probably have no side effects, so the order should not matter. The values passed to p_AddSceneMovement are identical. blendin and blendout also map to -1 in the helper. They never reach it, because their own branches come first, so that case does not come up.

For edge cases, an empty id maps to -1, as any unmatched string did before. An empty images attribute goes through the same split and the same checks in the helper as it did inline, so whatever array came back before comes back now. Nothing else in the loader depends on the removed locals. split, imageArray2 and imageArrayResize were only used inside the animatedimage branch. movementType, overwrite, clear and sinus were only used by the movement call.

Callers see no difference. g_LoadGuiAsset keeps its signature and return values. g_fnGetImage is untouched, so the keyboard's flash-button lookups resolve as before. The manager's call that passes itself, the asset path, its resources and the y offset loads the same widgets and scenes. The two new methods are additions only.

A test for g_fnGetMovementType should map move, breakend, rush, inrewind and outrewind to 0, 1, 2, 3 and 4. It should also return -1 for blendin, for an empty string and for an unknown word. For g_fnGetImageArray, the test should use a resource list holding a known image. "a,null,b" with b unknown should give a two-element array with null second. A fully resolvable list should keep its full length. An unknown name in the middle should be overwritten by the next entry rather than leaving a gap.

Finally, a layout-level test should load one asset containing an animatedimage and each movement type. It should confirm that the manager receives the same p_AddSceneMovement arguments as before, including a sinus of 0.0f for the non-rewind types.

@@ -109,46 +109,9 @@
 				}
 				manager.p_SetGuiObject(image2);
 			} else if (type.compareTo("animatedimage") == 0) {
-				c_Image[] imageArray;
-				c_Image[] imageArray2 = new c_Image[0];
-				// The "images" attribute is a comma-separated list of image names; the literal
-				// entry "null" asks for an empty frame slot.
-				String[] split = bb_std_lang.split(element.p_GetAttribute("images", ""), ",");
-				// With no entries, the widget receives a zero-length image array.
-				if (bb_std_lang.length(split) <= 0) {
-					imageArray = imageArray2;
-				} else {
-					int length = 0;
-					// The array is first sized to the number of entries, and length counts the
-					// slots actually filled.
-					c_Image[] imageArrayResize = (c_Image[]) bb_std_lang.resize(imageArray2, bb_std_lang.length(split), c_Image.class);
-					int index = 0;
-					// Tracing images="a,null,b" when b cannot be resolved: a fills slot 0 (length
-					// 1), "null" fills slot 1 with null (length 2), and b writes null into slot 2
-					// without raising length, so the array is cut to [a, null].
-					while (index <= bb_std_lang.length(split) - 1) {
-						String entry = split[index];
-						if (entry.compareTo("null") != 0) {
-							// images that cannot be found are left out
-							imageArrayResize[length] = g_fnGetImage(resourceList, split[index]);
-							// If the lookup fails, length is not raised, so the next entry
-							// overwrites this slot.
-							if (imageArrayResize[length] != null) {
-								length++;
-							}
-						} else {
-							imageArrayResize[length] = null;
-							length++;
-						}
-						index++;
-					}
-					imageArray = imageArrayResize;
-					// The array is shrunk only when at least one named image was not found; the
-					// entry count and the final length differ only in that case.
-					if (length != bb_std_lang.length(split)) {
-						imageArray = (c_Image[]) bb_std_lang.resize(imageArrayResize, length, c_Image.class);
-					}
-				}
+				// The "images" attribute is a comma-separated list of image names, resolved into
+				// frames by g_fnGetImageArray.
+				c_Image[] imageArray = g_fnGetImageArray(resourceList, element.p_GetAttribute("images", ""));
 				// framespeed defaults to 0, and the separate scale_x and scale_y values are used
 				// here instead of scale.
 				c_myGuiAnimatedImage animatedImage2 = new c_myGuiAnimatedImage().m_myGuiAnimatedImage_new(id, layer, x, y, element.p_GetAttribute4("max_width", -1), element.p_GetAttribute4("max_height", -1), alpha, imageArray, element.p_GetAttribute4("framespeed", 0), scaleX, scaleY, group);
@@ -401,38 +364,16 @@
 						manager.p_AddSceneBlendOut(elementName, start, duration, ani.p_GetAttribute3("overwrite", false), ani.p_GetAttribute3("clear", false), aniGroup);
 					} else {
 						// -1 marks an unknown animation type, which is skipped
-						int movementType = -1;
-						boolean overwrite = false;
-						boolean clear = false;
-						// sinus stays 0 unless the type is inrewind or outrewind, the only types
-						// that read it.
-						float sinus = 0.0f;
-						if (aniType.compareTo("move") == 0) {
-							overwrite = ani.p_GetAttribute3("overwrite", false);
-							clear = ani.p_GetAttribute3("clear", false);
-							// Movement codes are move 0, breakend 1, rush 2, inrewind 3 and
-							// outrewind 4. For example, id="rush" passes 2.
-							movementType = 0;
-						} else if (aniType.compareTo("rush") == 0) {
-							overwrite = ani.p_GetAttribute3("overwrite", false);
-							clear = ani.p_GetAttribute3("clear", false);
-							movementType = 2;
-						} else if (aniType.compareTo("breakend") == 0) {
-							overwrite = ani.p_GetAttribute3("overwrite", false);
-							clear = ani.p_GetAttribute3("clear", false);
-							movementType = 1;
-						} else if (aniType.compareTo("inrewind") == 0) {
-							overwrite = ani.p_GetAttribute3("overwrite", false);
-							sinus = ani.p_GetAttribute5("sinus", 0.0f);
-							clear = ani.p_GetAttribute3("clear", false);
-							movementType = 3;
-						} else if (aniType.compareTo("outrewind") == 0) {
-							overwrite = ani.p_GetAttribute3("overwrite", false);
-							sinus = ani.p_GetAttribute5("sinus", 0.0f);
-							clear = ani.p_GetAttribute3("clear", false);
-							movementType = 4;
-						}
+						int movementType = g_fnGetMovementType(aniType);
 						if (movementType != -1) {
+							boolean overwrite = ani.p_GetAttribute3("overwrite", false);
+							boolean clear = ani.p_GetAttribute3("clear", false);
+							// sinus stays 0 unless the type is inrewind or outrewind, the only types
+							// that read it.
+							float sinus = 0.0f;
+							if (movementType == 3 || movementType == 4) {
+								sinus = ani.p_GetAttribute5("sinus", 0.0f);
+							}
 							manager.p_AddSceneMovement(elementName, start, duration, startX, startY, endX, endY, movementType, overwrite, sinus, clear, aniGroup);
 						}
 					}
@@ -447,6 +388,48 @@
 			scene = scene.p_GetNextSibling("");
 		}
 		return true;
+	}
+
+	/**
+	 * Resolves a comma-separated list of image names into the frames of an animated image. The
+	 * literal entry "null" keeps an empty frame slot, while a name that g_fnGetImage cannot
+	 * resolve is left out. Tracing "a,null,b" when b cannot be resolved: a fills slot 0 (length
+	 * 1), "null" fills slot 1 with null (length 2), and b writes null into slot 2 without raising
+	 * length, so the array is cut to [a, null]. With no entries, a zero-length array is returned.
+	 */
+	public static c_Image[] g_fnGetImageArray(c_myResourceList resourceList, String imageNames) {
+		c_Image[] imageArray2 = new c_Image[0];
+		String[] split = bb_std_lang.split(imageNames, ",");
+		if (bb_std_lang.length(split) <= 0) {
+			return imageArray2;
+		}
+		int length = 0;
+		// The array is first sized to the number of entries, and length counts the slots
+		// actually filled.
+		c_Image[] imageArrayResize = (c_Image[]) bb_std_lang.resize(imageArray2, bb_std_lang.length(split), c_Image.class);
+		int index = 0;
+		while (index <= bb_std_lang.length(split) - 1) {
+			String entry = split[index];
+			if (entry.compareTo("null") != 0) {
+				// images that cannot be found are left out
+				imageArrayResize[length] = g_fnGetImage(resourceList, entry);
+				// If the lookup fails, length is not raised, so the next entry overwrites this
+				// slot.
+				if (imageArrayResize[length] != null) {
+					length++;
+				}
+			} else {
+				imageArrayResize[length] = null;
+				length++;
+			}
+			index++;
+		}
+		// The array is shrunk only when at least one named image was not found; the entry count
+		// and the final length differ only in that case.
+		if (length != bb_std_lang.length(split)) {
+			return (c_Image[]) bb_std_lang.resize(imageArrayResize, length, c_Image.class);
+		}
+		return imageArrayResize;
 	}
 
 	/**
@@ -460,4 +443,28 @@
 		}
 		return resourceList.p_GetGraphic(imageName);
 	}
+
+	/**
+	 * Maps the id of a scene movement step to the code passed to p_AddSceneMovement. Movement
+	 * codes are move 0, breakend 1, rush 2, inrewind 3 and outrewind 4. For example, "rush" gives
+	 * 2. Any other id, including blendin and blendout, gives -1.
+	 */
+	public static int g_fnGetMovementType(String aniType) {
+		if (aniType.compareTo("move") == 0) {
+			return 0;
+		}
+		if (aniType.compareTo("breakend") == 0) {
+			return 1;
+		}
+		if (aniType.compareTo("rush") == 0) {
+			return 2;
+		}
+		if (aniType.compareTo("inrewind") == 0) {
+			return 3;
+		}
+		if (aniType.compareTo("outrewind") == 0) {
+			return 4;
+		}
+		return -1;
+	}
 }
